The save action built for a maintenance item is remembered across recompositions, but it is only rebuilt when the submit callback or the item settings change. If a caller hands in a different sheet, dialog, error, loading or selected state holder while keeping the same callback and settings, the remembered action still points at the old holders. Saving then updates state that nothing on screen reads any more: the sheet may not close, and errors or the spinner may not show. The action should always act on the state holders it was most recently given.

Right now the `n` method opens group 23733085 and computes `invalid` from two checks, `composer.f(this.onSubmit)` and `composer.f(this.settings)`, joined with `|`. Only when `invalid` is true, or the stored slot is still `I.l_2.a`, does it build a new `SaveItemAction` from the callback, the settings and the five `I.d0_2` holders. Otherwise it reuses whatever `composer.K()` handed back. The comment inside the branch admits this: swapping one of the five state holders on its own keeps the old `SaveItemAction`.

That is the edge case I want to close. The action exists to write into those holders: close the sheet, open the dialog, set the error, toggle loading, update the selection. The caller builds `ActionSheetContent` with `showDialog`, `firstInput` and the other holders it owns. If any of those objects is replaced, for example because the caller keys its own remembered state on something that changed, the cached action keeps a reference to the abandoned holder. From then on every save silently writes to state that the screen no longer observes. Nothing fails and nothing is logged. The UI just stops reacting.

Take a concrete case. On the first call the slot is `I.l_2.a`, so an action is built over holders A, B, C, D and E. On a later call `onSubmit` and `settings` are the same objects, but `sheetState` is now A2. Today `invalid` is false and `cached` is the old action, so saving writes to A. With the new check, the comparison for `sheetState` reports a change, `invalid` becomes true, and a fresh `SaveItemAction` is built over A2, B, C, D and E and stored with `composer.e0`. If all seven inputs are the same objects as before, every check is false and the old action is reused exactly as it is now.

I could simply put five more `composer.f(...)` calls on the `invalid` line. That line is already long, though, and each check has to run on every call in the same order. The existing code uses `|` rather than `||` for this reason, probably so that no check is skipped and the remembered values stay lined up. A chain of seven is easy to break later by someone "optimising" it to `||`. So I'm moving the five holder checks into a small private method, `stateHoldersChanged`. It accumulates with `changed |= ...` so every holder is always compared, and a comment states why. The `invalid` line stays readable and still joins its parts with `|`.

Another option is to drop caching and build a new action on every call. That would hand `F.h0_2.e` a new object on every call, where today it gets the same one while inputs are unchanged. It would also throw away a deliberate choice for the sake of a rare case. Comparing all inputs keeps the reuse and removes the stale case.

Nothing visible to callers changes. The constructor, the public fields and what `n` passes to `F.h0_2.e` (the action, `DialogContentLambda.confirmText`, the composer, `0x30000000`, `0x1fe`) stay as they are. The group is still opened with `composer.U(23733085)` and closed with `composer.p(false)`. The only difference is that more inputs are compared inside that group, which affects in-memory state only, nothing saved.

Three comments become false and need fixing: the file header, which doesn't say when the action is rebuilt; the one-liner above `invalid`, which says only the callback and settings matter; and the block inside the branch, which describes the stale-holder behaviour as intended. I'm rewriting each to describe the new rule. The `I.l_2.a` case stays as it is.

A test should compose the content with one set of holders, recompose with the same callback and settings but a replaced `sheetState` (and, separately, each other holder), and check that the action given to `F.h0_2.e` now writes to the new holder. A second case should recompose with identical inputs and check that the same action instance is passed, so the caching is not lost.

@@ -2,7 +2,8 @@
  * Builds a save action for a maintenance item, keeps it in the composer across calls, and passes
  * it to F.h0_2.e along with DialogContentLambda.confirmText. The action gets the submit callback,
  * the item settings and five shared state holders (sheet, dialog, error, loading, selected) so it
- * can update them when it runs.
+ * can update them when it runs. It is rebuilt whenever any of these seven inputs changes, so it
+ * never keeps writing into a state holder the caller has already replaced.
  */
 package app.vehicle;
 
@@ -38,11 +39,13 @@
     }
     else {
       composer.U(23733085);
-      // the save action is remembered until the callback or the settings change
-      boolean invalid = composer.f(this.onSubmit)|composer.f(this.settings);
+      // the save action is remembered until the callback, the settings or any state holder changes
+      boolean invalid = composer.f(this.onSubmit)|composer.f(this.settings)
+          |stateHoldersChanged(composer);
       Object cached = composer.K();
-      // Only the callback and the settings are checked, so swapping one of the five state holders
-      // alone keeps the old SaveItemAction. A new one is also built while the stored slot is still
+      // The callback, the settings and all five state holders are checked, so swapping any one of
+      // them builds a new SaveItemAction over the current holders instead of reusing one that
+      // still points at the old ones. A new one is also built while the stored slot is still
       // I.l_2.a.
       if (invalid || cached == I.l_2.a) {
         I.d0_2 sheetState = this.sheetState;
@@ -65,4 +68,16 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Checks each shared state holder the same way the callback and the settings are checked. Every
+  // holder is compared on every call, in a fixed order, with |= rather than a short-circuit, so no
+  // comparison is skipped when an earlier one already reports a change.
+  private boolean stateHoldersChanged(I.p_2 composer) {
+    boolean changed = composer.f(this.sheetState);
+    changed |= composer.f(this.dialogState);
+    changed |= composer.f(this.errorState);
+    changed |= composer.f(this.loadingState);
+    changed |= composer.f(this.selectedState);
+    return changed;
+  }
 }
